The search filter chip adapter states the same facts several times over, which makes it awkward to change safely. The rule for when a chip counts as having a chosen value is spelled out again in every branch and again for each selected state, the badge check tests the same count for null twice, two click handlers do the same thing, and the Project filter's position is found by searching the list twice. Please simplify this so each rule is stated once. Titles, badges, selected states, click results and returned positions must all stay as they are.

The part that most needs attention is the non-refresh side of `onBind`. It decides two independent things, what the title says and whether the "+N" badge appears, but it does so through one three-way branch. Because the two decisions are tangled together, the title is set from `item.displayStr` in two arms and the badge is hidden in two arms. Anyone changing either rule has to find every arm that carries it.

The question underneath all of it is whether the filter has a chosen value, which is the same as `item.displayStr != null`. That test appears in two branch conditions and then three more times for the selected state of the title, the badge and the container. Nothing ties those five spots together, so a later change to what counts as chosen could easily reach some and miss others, leaving a chip that shows a value but doesn't look selected.

The badge condition is also harder to read than it should be. It checks `item.extraCount != null` and then still writes `(item.extraCount ?: 0) > 0`. The second half already treats null as zero, and zero is not above zero, so the first half contributes nothing. I can read the count once with a zero fallback into a local and compare that.

My plan is to take `displayStr` and `extraCount` into locals, name the chosen state `hasValue`, and split the branch into two small ones: title first, then badge. The title needs only the string's presence. The badge needs `hasValue && extraCount > 0`, and everything else hides it. I keep the title before the badge because all of this sits inside a try that prints any exception, and setting the title from a resource could throw. Keeping that sequence means a failure there leaves the badge untouched, as it does now.

Take a chip with `displayStr` "Design" and `extraCount` 2. At present the first arm matches, the title becomes "Design", the badge reads "+2" and is shown, and all three views are selected. With the split, the title branch sets "Design", the badge branch sees 2 > 0 and shows "+2", and `hasValue` is true for all three. With "Design" and a null count, today's second arm sets the title and hides the badge; afterwards the count falls back to 0, and the badge is hidden by the else.

The case I want to be careful about is a null `displayStr` with a positive count, say 3. Today neither of the first two arms matches, so the default title resource is shown with no badge and nothing selected. A simplified badge check on the count alone would wrongly show "+3" here, which is why `hasValue` stays in that condition. An empty but non-null string also counts as chosen both now and afterwards, since I test for null and not for blankness.

The click handling is simpler. `onRefreshClick` and `onContainerClick` have identical bodies, each passing `item.searchFilterType` to `onClickFilter`, and neither uses the `view` it receives. I considered merging them into one private method, but it would only wrap a single call, so each listener can invoke the callback directly. I leave the two `setOnSingleClickListener` registrations where they are, since they belong to different views in different branches. The `View` import served only those two parameters, so it goes too.

`getProjectFilterIndexOf` finds the first Project item and then hands it to `indexOf` to search for it again. Its comment has to explain that a missing item becomes null and that null matches nothing, which is a roundabout way to reach -1. `indexOfFirst` gives the same answer in one pass. For a list holding Refresh then Project, both forms return 1; for a list with no Project item, both return -1. The comment should then just state the result.

There is one theoretical difference: `indexOf` goes by equality, so an earlier item that compared equal to the Project one while having another type would win today. That would need an `equals` that ignores the filter type, which is probably not how `SearchFilterItem` behaves, but it is worth a quick check. The search fragment calls this method along with `addNewList` and `isContainRefresh`, and builds the adapter with a lambda, so I keep the public names, signatures and constructor exactly as they are.

A test should pin the combinations of value and count: a value with 2, with 0 and with null, and no value with 3, checking title, badge visibility and selected state each time. It should also rebind one holder from a badged chip to one without a value, because holders are recycled and the badge must disappear. Beyond that, a click on each of the two views should deliver the item's own filter type, and the Project position should be checked with the item first, later and absent.

@@ -8,7 +8,6 @@
 package com.ui.screen.search.adatper
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ui.base.BaseVDBViewHolder
@@ -39,14 +38,12 @@
     }
 
     /**
-     * Gives the first Project item's index, or -1 when there is none, since find yields null and
-     * indexOf(null) matches nothing.
+     * Gives the first Project item's index, or -1 when there is none.
      */
     fun getProjectFilterIndexOf(): Int {
-        val filter = items.find {
+        return items.indexOfFirst {
             it.searchFilterType == SearchFilterType.Project
         }
-        return items.indexOf(filter)
     }
 
     fun isContainRefresh(): Boolean {
@@ -73,14 +70,6 @@
         private val onClickFilter: (SearchFilterType) -> Unit
     ) : BaseVDBViewHolder<ItemSearchFilterBinding, SearchFilterItem>(binding) {
 
-        private fun onRefreshClick(view: View, item: SearchFilterItem) {
-            onClickFilter.invoke(item.searchFilterType)
-        }
-
-        private fun onContainerClick(view: View, item: SearchFilterItem) {
-            onClickFilter.invoke(item.searchFilterType)
-        }
-
         /**
          * Holders are recycled, so each branch sets both views' visibility again to undo state
          * left by a previous item of the other kind.
@@ -90,7 +79,7 @@
                 if (item.searchFilterType == SearchFilterType.Refresh) {
                     binding.ivRefresh.show()
                     binding.ivRefresh.setOnSingleClickListener {
-                        onRefreshClick(it, item)
+                        onClickFilter.invoke(item.searchFilterType)
                     }
                     binding.clParent.hide()
                 } else {
@@ -99,32 +88,33 @@
                     binding.ivRefresh.hide()
                     binding.clParent.show()
                     binding.clParent.setOnSingleClickListener {
-                        onContainerClick(it, item)
+                        onClickFilter.invoke(item.searchFilterType)
                     }
-                    // The badge appears only when a display string exists and extraCount is above
-                    // zero: extraCount 2 shows "+2", while 0 or null falls to the single-value
-                    // branch.
-                    if (item.displayStr != null && item.extraCount != null && (item.extraCount
-                            ?: 0) > 0
-                    ) {
-                        // 복수 선택시
-                        binding.tvTitle.setText(item.displayStr)
-                        binding.tvTitleCount.text = "+${item.extraCount}"
-                        binding.tvTitleCount.show()
-                    } else if (item.displayStr != null) {
-                        // 단일 선택시
-                        binding.tvTitle.setText(item.displayStr)
-                        binding.tvTitleCount.hide()
+                    // A filter has a chosen value exactly when it carries a display string.
+                    val displayStr = item.displayStr
+                    val hasValue = displayStr != null
+                    val extraCount = item.extraCount ?: 0
+                    if (displayStr != null) {
+                        binding.tvTitle.setText(displayStr)
                     } else {
                         // With no chosen value, the filter type's default title resource is shown.
                         binding.tvTitle.setText(item.searchFilterType.titleStrResId)
+                    }
+                    // The badge appears only when a value is chosen and extraCount is above zero:
+                    // extraCount 2 shows "+2", while 0 or null hides the badge.
+                    if (hasValue && extraCount > 0) {
+                        // 복수 선택시
+                        binding.tvTitleCount.text = "+$extraCount"
+                        binding.tvTitleCount.show()
+                    } else {
+                        // 단일 선택시 또는 미선택시
                         binding.tvTitleCount.hide()
                     }
                     // The title, badge and container are marked selected only when the filter has
                     // a chosen value.
-                    binding.tvTitle.isSelected = item.displayStr != null
-                    binding.tvTitleCount.isSelected = item.displayStr != null
-                    binding.clParent.isSelected = item.displayStr != null
+                    binding.tvTitle.isSelected = hasValue
+                    binding.tvTitleCount.isSelected = hasValue
+                    binding.clParent.isSelected = hasValue
                 }
             } catch (e: Exception) {
                 PrintLog.printException(e)
